The registrar test driver only works against a CTRM database that holds one hard-coded sample organization ("Sample Org", abbreviation SMPL and one fixed uuid). Running it against another hub means editing and recompiling the tester. The second administrator link, which decides which user the registrar checks, is also always added. Make the sample organization's name, abbreviation and uuid configurable from system properties or from name=value command-line arguments. Make the extra administrator link optional. Print which organization is being registered. When nothing is given, behaviour must stay exactly as it is today.

The driver builds an `OrganizationImpl` in `getPayloadObject` with three fixed values: the name "Sample Org", the abbreviation "SMPL" and the uuid "342bcd5e-fa19-4bec-910d-ffce861b4894". The comment right above `setUuid` says the registrar accepts the payload only if the CTRM database already has an organization with that abbreviation, no users, and the same uuid. So the test is tied to one prepared database row. Every other installation needs a source change before the test can even be attempted.

The database side already handles this differently. In `getCommandProcessorToBeTested`, each of the url, username and password settings can be overridden by a system property of the same name, with a default as fallback. The organization identity is just as specific to one environment, so I give it the same kind of override. That keeps the tester's configuration story consistent.

I add three property names, `caties.test.org.name`, `caties.test.org.abbreviation` and `caties.test.org.uuid`, as public constants. The current literals become private defaults. They are read through a small static helper, `getSetting`. Unlike the database lines, the helper treats a missing or blank value as "use the default" and trims what it returns. A uuid or abbreviation made of whitespace can never match a row, and a trailing space picked up from a shell line would cause a baffling rejection. Falling back is therefore the sensible reading.

I deliberately leave the database lines on `System.getProperty(name, default)`. An empty database password may be legitimate. Rerouting those lines through the new helper would silently replace an empty password with the default, which changes behaviour nobody asked to change.

The second gap is the extra administrator link. After `buildAdministrator`, the code creates another dummy user, gives a `UserOrganizationImpl` the `ROLE_ADMINISTRATOR` role, and attaches it to both the user and `spokeOrg`. The comment explains that the registrar checks only whichever link `toArray()` yields first. That makes the outcome depend on collection ordering. Someone trying to reproduce a failure needs to be able to send a payload that has only the administrator built by `buildAdministrator`. I wrap that block in a check on `caties.test.org.extraAdmin`, which defaults to "true" so the link is still added by default. The value is parsed with `Boolean.valueOf`. As a result only a case-insensitive "true" keeps the link, and any other value such as "false", "no" or "0" drops it. I note that rule in the comment next to the check so nobody expects "yes" to work.

Setting system properties from a shell is awkward when the tester is launched from an IDE run configuration. So `main` also accepts arguments of the form name=value and applies each one with `System.setProperty` before the tester is built. This works for the database properties too. An argument with no '=' sign, or with '=' as its first character (`indexOf` returning 0 or less), is reported on stderr with an "expected name=value" message and skipped. The test does not abort in that case, because every setting has a default. A value may itself contain '=', since only the first '=' splits the argument. `main` then prints the abbreviation and uuid it is about to register. That way a rejection can be matched to the right database row at a glance. The "Test Successful" and "Test Failed" messages stay untouched.

Two examples make this concrete. With no arguments and no properties, the payload today has name "Sample Org", abbreviation "SMPL" and uuid "342bcd5e-fa19-4bec-910d-ffce861b4894", plus two administrator links. After the change it is the same, and stdout first shows "Registering organization SMPL (342bcd5e-fa19-4bec-910d-ffce861b4894)". Now suppose the tester runs with the arguments `caties.test.org.abbreviation=UPMC` and `caties.test.org.extraAdmin=false`. Today those arguments are ignored, and the payload still says SMPL and still carries both links. After the change the payload has abbreviation "UPMC", the default name and uuid, and only the administrator from `buildAdministrator`.

Other approaches are possible, for example a properties file next to the class, or constructor parameters. A file adds a new artifact and a lookup path to maintain. Constructor parameters would not reach the inherited `test()` flow any better than properties do. System properties already have a precedent in this very class, so I stay with them.

The key pair generation stays as it is: a new 1024-bit pair on each run, with only the public key placed in the payload. The abbreviation comment above `setUuid` now says "this abbreviation" instead of naming SMPL, since the literal no longer appears at that point. The file header gains a sentence describing the overrides so the class comment stays accurate.

Nothing outside this class refers to it. The new constants are public only so that other drivers can reuse the property names. No existing signature changes: `getPayloadObject`, `getCommandProcessorToBeTested` and `processResponse` keep their overrides and return types.

A check of this change should pin down four things. With no configuration, the payload's name, abbreviation and uuid equal the old literals and the organization has both administrator links. Setting `caties.test.org.uuid` to a blank string still yields the default uuid. With `caties.test.org.extraAdmin` set to "false", the organization carries exactly the one link created by `buildAdministrator`. A malformed argument such as `=foo` should produce the warning and leave every property unset.

@@ -2,6 +2,10 @@
  * Test driver for CaTIES_Registrar. It supplies a sample spoke organization as the request payload
  * and a registrar configured for a MySQL CTRM database. main runs the inherited test() and prints
  * whether it passed.
+ *
+ * The sample organization's name, abbreviation and uuid, and whether a second administrator link
+ * is added, can be overridden by system properties. main also accepts name=value arguments, which
+ * it applies as system properties before the test runs.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.registration;
 
@@ -21,11 +25,39 @@
 
 public class CaTIES_RegistrarTester extends CaTIES_CommandProcessorTester
 {
+	/** System property overriding the sample organization's full name. */
+	public static final String PROP_ORG_NAME = "caties.test.org.name";
+	/** System property overriding the sample organization's abbreviation. */
+	public static final String PROP_ORG_ABBREVIATION = "caties.test.org.abbreviation";
+	/** System property overriding the sample organization's uuid. */
+	public static final String PROP_ORG_UUID = "caties.test.org.uuid";
+	/** System property deciding whether the second administrator link is added. */
+	public static final String PROP_EXTRA_ADMIN = "caties.test.org.extraAdmin";
+	
+	private static final String DEFAULT_ORG_NAME = "Sample Org";
+	private static final String DEFAULT_ORG_ABBREVIATION = "SMPL";
+	private static final String DEFAULT_ORG_UUID = "342bcd5e-fa19-4bec-910d-ffce861b4894";
+	
 	public CaTIES_RegistrarTester()
 	{
 	}
 	public static void main(String[] args)
 	{
+		// Each argument of the form name=value is applied as a system property before the test
+		// runs, so the sample organization and database can be chosen from the command line.
+		for( int i = 0; i < args.length; i++ )
+		{
+			int eq = args[i].indexOf('=');
+			if( eq <= 0 )
+			{
+				System.err.println("Ignoring argument \"" + args[i] + "\": expected name=value");
+				continue;
+			}
+			System.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		System.out.println("Registering organization " 
+				+ getSetting(PROP_ORG_ABBREVIATION, DEFAULT_ORG_ABBREVIATION)
+				+ " (" + getSetting(PROP_ORG_UUID, DEFAULT_ORG_UUID) + ")");
 		CaTIES_RegistrarTester tester = new CaTIES_RegistrarTester();
 		if( tester.test() )
 				System.out.println("Test Successful");
@@ -36,11 +68,11 @@
 	public Object getPayloadObject() 
 	{
 		OrganizationImpl spokeOrg = new OrganizationImpl();
-		spokeOrg.setName("Sample Org");
-		spokeOrg.setAbbreviationName("SMPL");
+		spokeOrg.setName(getSetting(PROP_ORG_NAME, DEFAULT_ORG_NAME));
+		spokeOrg.setAbbreviationName(getSetting(PROP_ORG_ABBREVIATION, DEFAULT_ORG_ABBREVIATION));
 		// The registrar accepts this payload only if the CTRM database already holds an
-		// organization with abbreviation SMPL, no users, and this same uuid.
-		spokeOrg.setUuid("342bcd5e-fa19-4bec-910d-ffce861b4894");
+		// organization with this abbreviation, no users, and this same uuid.
+		spokeOrg.setUuid(getSetting(PROP_ORG_UUID, DEFAULT_ORG_UUID));
 
 		KeyPair spokeOrgKeyPair = null;
 		
@@ -64,16 +96,31 @@
 		
 		CaTIES_InstallationTaskSetUpOrganization.buildAdministrator(admin, spokeOrg);
 		
-		// A second dummy user is linked with the administrator role. The registrar checks only the
-		// user of whichever link the collection's toArray() yields first.
-		UserOrganizationImpl uo = new UserOrganizationImpl();
-		uo.setRole(CaTIES_UserOrganizationImpl.ROLE_ADMINISTRATOR);
-		
-		UserImpl u = DummyCommDataCreator.createDummyUser();
-		u.addUserOrganization(uo);
-		spokeOrg.addUserOrganization(uo);
+		// A second dummy user is linked with the administrator role unless the extra admin
+		// property is set to anything other than "true" (case ignored). The registrar checks only
+		// the user of whichever link the collection's toArray() yields first.
+		if( Boolean.valueOf(getSetting(PROP_EXTRA_ADMIN, "true")).booleanValue() )
+		{
+			UserOrganizationImpl uo = new UserOrganizationImpl();
+			uo.setRole(CaTIES_UserOrganizationImpl.ROLE_ADMINISTRATOR);
+			
+			UserImpl u = DummyCommDataCreator.createDummyUser();
+			u.addUserOrganization(uo);
+			spokeOrg.addUserOrganization(uo);
+		}
 		
 		return spokeOrg;
+	}
+	/**
+	 * Returns the trimmed value of the named system property, or the default when the property
+	 * is unset or blank.
+	 */
+	private static String getSetting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		return value.trim();
 	}
 	@Override
 	public CaTIES_CommandProcessor getCommandProcessorToBeTested()
